When text cannot be turned into bytes for a digest because the charset is unsupported, the string digest methods die with a bare NullPointerException that says nothing about the charset. An unknown digest algorithm does raise a RuntimeException, but without the underlying cause. Both failures should surface as a RuntimeException that carries the original exception, so a crash report points at the real problem. In addition, hashString encodes its input with the platform default charset, so its result can vary with the environment. It should always hash the UTF-8 form. Digests that succeed on Android today must not change.

The string digest methods share one path: getBytes turns the text into a byte array using a charset name, and the array goes straight into a MessageDigest. The weak spot is the catch in getBytes. It swallows UnsupportedEncodingException and returns null, and no caller on this path looks at the result before using it. digestBytes hands it to digestDefault, digestBytesSecondary to digestBytesSecondaryOf, and digestBytesTertiary directly to digest.

MessageDigest.digest cannot work with a null array, so what finally escapes is a NullPointerException raised inside the platform's digest code. The one fact that would explain the failure, that the charset name was rejected, is gone by then. Worse, it looks exactly like the case where a caller passed null text, because getBytes also returns null for that. Someone reading the stack trace would go looking for a null argument that never existed.

getDigest has a milder form of the same fault. It converts NoSuchAlgorithmException into a RuntimeException, which is the right policy for an algorithm name fixed in the code, but it copies only the message. The original exception and its stack are dropped. If I make the charset failure carry its cause, it makes sense for the algorithm failure to do so too, since both are reasons for the same digest call to fail.

I follow the policy getDigest already sets: wrap the checked exception in a RuntimeException, keep its message, and pass the exception on as the cause. Declaring UnsupportedEncodingException on the public methods would break every caller that does not already catch or declare it at compile time. Falling back to another charset would be worse still, because it would quietly yield a different digest for the same text, and nobody would notice until two values failed to match. Logging and carrying on with null only moves the confusing crash one line further. A failure that names its reason is the honest result.

Take digestBytes("abc") in a situation where the charset name it receives is not supported, say no-such-charset. At present str.getBytes throws, the catch returns null, and the caller gets a NullPointerException. With the new handling the caller gets a RuntimeException whose cause is the UnsupportedEncodingException, and whose message is that exception's own, probably just the rejected name. Likewise, getDigest("NOPE") throws a RuntimeException with the same message as before, but getCause now returns the NoSuchAlgorithmException where it used to return null.

hashString has a different encoding problem in the same step. It calls input.getBytes() with no charset, so the bytes depend on the platform default. On Android that default is UTF-8, but the same code in a unit test on a desktop runtime can run under another default. For "é" an ISO-8859-1 default gives the single byte E9, while UTF-8 gives C3 A9, so the digest differs. Passing StandardCharsets.UTF_8 fixes the input at C3 A9 everywhere. For "abc" both encodings give 61 62 63, which is why a test using only ASCII would never reveal the difference.

I use the StandardCharsets constant there instead of routing hashString through getBytes with a charset name. The constant cannot be unsupported, so hashString gains no new way to fail, and on a device its values stay what they are. I leave the charset names that the other three methods pass exactly as they stand. Their digests may be compared with values held elsewhere, and which charset they select is not what is wrong; only the handling of a rejected name is.

Null text needs a deliberate decision. getBytes still returns null for a null string, and the digest call still fails on it with a NullPointerException. That is an error in the caller's argument, not an encoding failure, and after this change the two finally look different. hashString keeps returning an empty string for null or empty input, because the TextUtils check comes before any encoding.

The exception type is something callers could notice. Code that catches RuntimeException or Exception keeps working, since NullPointerException is itself a RuntimeException. Code that catches NullPointerException specifically would miss the charset failure, though relying on that seems unlikely. Configuration code passes its oaid value through digestHex, which probably reaches digestBytes, so any failure there would now name its cause. I document the exception on getDigest and on the three methods that encode text themselves, and the comment in getBytes about ignoring the exception has to go because it stops being true.

Tests should pin a few things. getDigest with an unknown name must throw a RuntimeException whose cause is NoSuchAlgorithmException and whose message matches that cause. hashString("é") must equal toHexDigest applied to the two bytes C3 A9, ideally with the runtime started under a default charset other than UTF-8. The empty string must still give an empty result. The charset branch is harder to reach, since getBytes is private and its name is supplied inside the class; a reflective call with an invalid name would cover it.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,14 +29,15 @@
      * 获取指定算法的MessageDigest实例
      * @param algorithm 算法名称
      * @return MessageDigest实例
+     * @throws RuntimeException 算法不存在时抛出，其cause为原始异常
      */
     public static MessageDigest getDigest(String algorithm) {
         try {
             // 获取指定算法的摘要实例
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException exc) {
-            // 算法不存在时抛出运行时异常
-            throw new RuntimeException(exc.getMessage());
+            // 算法不存在时抛出运行时异常，并保留原始异常
+            throw new RuntimeException(exc.getMessage(), exc);
         }
     }
 
@@ -43,6 +45,7 @@
      * 计算字符串的默认摘要字节
      * @param input 输入字符串
      * @return 摘要字节数组
+     * @throws RuntimeException 字符集或摘要算法不受支持时抛出，其cause为原始异常
      */
     public static byte[] digestBytes(String input) {
         // 将字符串转换为字节数组并计算摘要
@@ -83,6 +86,7 @@
      * 计算字符串的一级摘要字节数组
      * @param input 输入字符串
      * @return 摘要字节数组
+     * @throws RuntimeException 字符集或摘要算法不受支持时抛出，其cause为原始异常
      */
     public static byte[] digestBytesSecondary(String input) {
         // 将字符串转换为字节数组并计算摘要
@@ -93,6 +97,7 @@
      * 计算字符串的二级摘要字节数组
      * @param input 输入字符串
      * @return 摘要字节数组
+     * @throws RuntimeException 字符集或摘要算法不受支持时抛出，其cause为原始异常
      */
     public static byte[] digestBytesTertiary(String input) {
         // 将字符串转换为字节数组并计算摘要
@@ -101,6 +106,7 @@
 
     /**
      * 计算字符串的摘要字符串
+     * 输入始终按UTF-8编码，结果不受平台默认字符集影响
      * @param input 输入字符串
      * @return 摘要字符串，输入为空时返回空字符串
      */
@@ -109,8 +115,8 @@
         if (TextUtils.isEmpty(input)) {
             return "";
         } else {
-            // 计算摘要并转换为摘要字符串
-            return toHexDigest(input.getBytes());
+            // 按UTF-8编码后计算摘要并转换为摘要字符串
+            return toHexDigest(input.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -257,7 +263,8 @@
      * 将字符串转换为字节数组
      * @param str 输入字符串
      * @param charsetName 字符集名称
-     * @return 字节数组
+     * @return 字节数组，输入为null时返回null
+     * @throws RuntimeException 字符集不受支持时抛出，其cause为原始异常
      */
     private static byte[] getBytes(String str, String charsetName) {
         // 输入为空时返回null
@@ -268,9 +275,9 @@
         try {
             // 将字符串转换为字节数组
             return str.getBytes(charsetName);
-        } catch (UnsupportedEncodingException ignored) {
-            // 忽略异常并返回null
-            return null;
+        } catch (UnsupportedEncodingException exc) {
+            // 字符集不受支持时抛出运行时异常，避免与输入为null的情况混淆
+            throw new RuntimeException(exc.getMessage(), exc);
         }
     }
 }
